The touch walk runs only on one phone size, 360 by 740 dp. On a smaller phone, a control can slip below the bottom edge or under another view, and nothing here would catch it. The same walk should also run on a small phone of 320 by 568 dp. An off-screen failure should also give the screen size it was measured against, so it is clear which of the two runs broke.

Today the class carries a single @Config with the qualifiers w360dp-h740dp. Its one test, walkFromTheStartByTouch, does the whole walk inline: the consent dialog, the guide pages, the login, then every tab of the main screen. Each screen goes through checkControls and each tap through checkControl. Those helpers do not depend on the screen size; they read the root's width and height at run time. So they would work unchanged on any screen. What is missing is a second screen to run them on. Layouts that fit at 740 dp tall are the ones most likely to push a bottom button past the edge at 568 dp, or to let a fixed view overlap a control.

I want to keep the existing test method and its name, so it goes on running exactly as before. Its body moves into a private walkFromTheStart. Then two @Test methods call it: the existing one, and a new walkFromTheStartByTouchOnASmallPhone with its own @Config(qualifiers = "w320dp-h568dp"). In Robolectric, qualifiers given on a method replace those on the class unless they start with a plus sign, so the new method gets the small screen and the old one keeps 360 by 740. I also considered a parameterised runner over a list of sizes. That would change how the class runs and how its tests are named, for the sake of two sizes, so two plain methods are clearer. Each test probably starts from a fresh application and fresh preferences under Robolectric. That matters because the walk asserts PreferencesUtils.isPrivacyTips() right after the consent tap. That still has to hold for the second run as well, which it should if AppTest does not keep state between tests.

With two runs, a failure message should say which screen it came from. Robolectric reports the test method name, but the off-screen message in checkControl states only the centre point. Today a button whose centre lies at 180,610 fails with "is off the screen at 180,610". From that alone you cannot tell whether 610 is near the edge or far past it. With the root's width and height appended, the same case reads "is off the screen at 180,610 of 320x568" on a root of that size in pixels. That shows at once that the control sits 42 px below the bottom. A control that passes is unaffected, and the condition itself stays exactly as it is: x or y below zero, or at or beyond the root's width or height.

The class comment speaks of a phone of 360 by 740 dp only, so it has to name both sizes now. The comment on the new method should say why the small phone is there.

The new test pins down that every listened-to control outside scrolling lists, on every screen of the walk, has its centre inside the screen and is what a touch reaches on a 320 by 568 dp phone, not only on the larger one. If a screen does not fit, this test is meant to fail and to name the control and how far out it lies.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the consent, the guide, the
- * login, then each tab of the main screen. On each screen every control that the code listens to
+ * The walk from the start by touch, on a phone of 360 by 740 dp and on a small one of 320 by
+ * 568 dp: the consent, the guide, the login, then each tab of the main screen. On each screen
+ * every control that the code listens to
  * (outside scrolling lists) must have a size, lie on the screen and be the view that a touch at
  * its centre reaches; the walk's own taps are touches, so a covered control stops it.
  */
@@ -37,6 +38,17 @@
 
     @Test
     public void walkFromTheStartByTouch() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The same walk on a small phone, where a control pushed off the screen or under another shows first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromTheStartByTouchOnASmallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    private void walkFromTheStart() throws Exception {
         SplashActivity splash = launch();
         View consent = dialogWith(R.id.view_tv_privacy_consent).getWindow().getDecorView();
         checkControls(consent);
@@ -131,7 +143,7 @@
         int x = at[0] + view.getWidth() / 2;
         int y = at[1] + view.getHeight() / 2;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            fail(name + " is off the screen at " + x + "," + y);
+            fail(name + " is off the screen at " + x + "," + y + " of " + root.getWidth() + "x" + root.getHeight());
         }
         View hit = touched(root, x, y);
         if (hit != view && !isInside(hit, view) && !isInside(view, hit)) {
